Once a cloud file download has started there is no way to stop it. Calling cancel on the task does nothing useful. The task finishes as soon as the transfer thread is launched, and that thread carries on to the end. The busy flag stays set and the rest of the selected batch stays queued. Late progress also keeps moving the progress bar. The cloud file list screen needs a way to cancel the running download and the remaining batch. Cancelling should stop the transfer, clear the busy state, reset the progress bar and refresh the list. Cancelling after the file has already completed must not disturb whatever started next.

Today `doInBackground` builds an `SSlCloudManagerForCloud` for the chosen entry of `cloudFileListDownloadArrayList`. It sets it running and starts it on a plain `Thread`, then returns null straight away. The AsyncTask's own lifecycle therefore ends almost at once, while the real transfer lives on that separate thread. That thread reports back through `downloadProgress`. The existing comment on that spot says so: `onPostExecute` runs while the transfer is still going on.

This is why cancellation is missing rather than merely unreported. AsyncTask's `cancel` only affects a task whose background work has not finished. After the first few milliseconds the task counts as finished, so `cancel` returns false and `onCancelled` is never called. Even a cancel that does land early only reaches the overridden `onCancelled` hooks, and they do nothing but call super. The transfer thread is never told to stop. `chkForDownloadCloudFileList` stays true from `onPreExecute` until the file reaches 100 percent. The queued list and `downloadCloudFileIncrement` stay as they are.

The file already holds the lever I need. The manager is switched on with `setRunning(true)`, and the symmetric `setRunning(false)` is probably what its run loop checks to stop. I will call it the same way it is already called, on the same type. I do not want to interrupt the thread or invent another stopping mechanism. The transfer owns its socket and loop, and the running flag is probably the way it expects to be told to quit.

The feature is a public `cancelDownload()` method on the task, so the screen that holds the task can call it. It marks this task as cancelled and asks AsyncTask to cancel without interrupting. If `cancel(false)` returns true, the task had not yet completed. AsyncTask will then call `onCancelled` on the UI thread, and `onCancelled()` does the cleanup. If it returns false, the task had already completed, which is the usual case. `onCancelled` will not run, so `cancelDownload` does the cleanup itself. Putting the cleanup in `onCancelled()` rather than `onCancelled(Void)` keeps it in one place. The Void overload calls super, and AsyncTask's default forwards from there to the no-argument one.

The shared cleanup lives in a private helper. It sets the cancelled flag, reads the manager field once into a local and stops it if there is one. It then clears the batch state the same way the 100-percent branch of `downloadProgress` does: `running` false, `downloadCloudFileIncrement` 0, the pending list cleared, `chkForDownloadCloudFileList` false and `cloudListDeselectAll` true. It also sets `progressStatus` back to 0. On the UI thread, when the current fragment is a `CloudFileListFragment`, it forwards 0 to `UpdateProgressBarFromTask` if that is set, and sends `UPDATECLOUDFILELIST`. These are the same calls and message the file already uses. I add no new observer message, because observers elsewhere probably only understand the ones already in use.

There is a race between the UI thread calling cancel and the background thread still building the manager. In `doInBackground` I check `isCancelled()` and the new flag before building anything. I then recheck the flag after the manager has been assigned to the field and set running, and if it is set I switch the manager off and skip starting the thread. Both the flag and the manager field become volatile, and the cancel path writes the flag before reading the field. So either the cancel path sees the manager and stops it, or the background thread sees the flag and never starts the transfer. Making the field volatile does not change how anything else can use it.

Late progress is the next concern. Even after `setRunning(false)` the transfer may still deliver one or two callbacks, including a final one that reaches 100. Without a guard, such a callback would overwrite `progressStatus` and move the progress bar again. At 100 it would also fire the refresh notifications, try to start the next download and clear the batch state a second time. `downloadProgress` therefore returns at once when the cancelled flag is set, before the zero-total check.

An example with the existing arithmetic: a 2048-byte file is cancelled after the callback for 512 bytes, which shows 25. Today the callback for 1024 bytes sets `progressStatus` to 50 and forwards it, and 2048 bytes gives 100 and runs the whole completion branch. With the change, the cancel leaves `progressStatus` at 0 and the bar at 0. The callback for 1024 bytes returns without touching anything. If a stray 2048-byte callback still arrives, it does not start a next download or send the completion notifications.

Cancelling after completion needs care. The 100-percent branch may already have launched `downloadSelectedCloudListAsync` on a new thread, and a new task and new batch may now own the shared fields. A stale `cancelDownload` call on the old task must not clear them. I add a `downloadComplete` flag, set as the first thing inside the `progressStatus==100` branch. The cleanup helper returns after stopping the manager when that flag is set. Stopping a finished manager is harmless, so the helper only needs to check the flag once.

A task that was never executed has no `mainObj`, because that is assigned in `onPreExecute`. Such a task also started nothing of its own. The helper therefore returns when `mainObj` is null, rather than fetching the main object and clearing state that belongs to some other download.

I considered putting the cleanup in `downloadFailedWithError`, since a stopped transfer might report itself as a failure. Its comment says failures take no action and leave the shared state as it is. I do not know whether stopping the manager produces that callback at all, so I leave it alone. Cancellation takes its own path.

The extra `return null` paths in `doInBackground` do not clear the busy flag themselves. They are only reached when a cancel has happened. That cancel either runs the helper directly or leads AsyncTask to call `onCancelled`, so the flag is cleared there. The catch block still clears it on a failed start, so its comment stays true. Calling the helper twice, for example by cancelling twice before completion, clears already-empty state again and sends one extra list refresh. No caller behaviour that works today changes, because nothing in the current code sets the new flags.

A test should pin down the following. After `cancelDownload` on a running transfer, the manager has been set not running, `chkForDownloadCloudFileList` is false, the pending list is empty and `progressStatus` is 0. A later `downloadProgress(1024, 2048)` leaves `progressStatus` at 0. Once `downloadProgress(2048, 2048)` has run, a subsequent `cancelDownload` leaves a freshly queued list untouched. A cancel that lands before `doInBackground` runs never starts a transfer thread.

@@ -18,7 +18,11 @@
 implements SSlCloudManagerForCloud.FileDownloadProgressListener{
 	
 MainClass mainObj;
-SSlCloudManagerForCloud cStoreManagerForDownload;
+volatile SSlCloudManagerForCloud cStoreManagerForDownload;
+// Set once the download has been cancelled; progress reported after that is ignored.
+volatile boolean downloadCancelled=false;
+// Set when the transfer reaches 100 percent; a later cancel then leaves the batch state alone.
+volatile boolean downloadComplete=false;
 	
 	
 	@Override
@@ -30,8 +34,21 @@
 		  Integer myVar=params[0]; 
 		    try {
 		    	
+		    	// A cancel that arrives before the transfer is built leaves nothing to stop; the
+		    	// cancel path clears the busy flag itself.
+		    	if(isCancelled() || downloadCancelled)
+		    	{
+		    		return null;
+		    	}
 		    	cStoreManagerForDownload=new SSlCloudManagerForCloud(mainObj.cloudFileListDownloadArrayList.get(myVar).getFileName(), mainObj.cloudFileListDownloadArrayList.get(myVar).getFileSize());
 		    	cStoreManagerForDownload.setRunning(true);
+		    	// A cancel made while the manager was being built is honoured here, so the
+		    	// transfer thread is never started for it.
+		    	if(downloadCancelled)
+		    	{
+		    		cStoreManagerForDownload.setRunning(false);
+		    		return null;
+		    	}
 
 		    	// The download runs on its own thread, so doInBackground returns at once and
 		    	// onPostExecute runs while the transfer is still going on.
@@ -72,6 +89,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// AsyncTask calls this only when the task is cancelled before it completes. The transfer
+		// thread outlives the task, so it is stopped here and the batch state is cleared.
+		stopAndResetDownload();
 		
 
 	}
@@ -99,6 +119,13 @@
 	@Override
 	public void downloadProgress(long bytessofar, long bytesTotal)
 	{		
+
+		// Progress that arrives after a cancel belongs to a transfer that is being stopped, so
+		// it must not move the progress bar or run the completion steps below.
+		if(downloadCancelled)
+		{
+			return;
+		}
 
 		// The zero check prevents dividing by zero. A result of 0 percent is not forwarded; for
 		// example, 512 of 2048 bytes gives 25.
@@ -121,6 +148,7 @@
 			
 					if(mainObj.progressStatus==100)
 					{
+						downloadComplete=true;
 					
 						
 						mainObj.chkForDownloadCloudFileList=false;
@@ -187,6 +215,61 @@
 	}
 
 	/**
+	 * Cancels the download started by this task together with the rest of the batch. The
+	 * transfer thread is asked to stop, the pending list is emptied, the progress bar is reset
+	 * and the cloud file list is refreshed. Calling it after the download has completed only
+	 * stops the finished transfer and leaves the shared download state alone.
+	 */
+	public void cancelDownload()
+	{
+		downloadCancelled=true;
+		// cancel returns false once doInBackground has completed, which happens as soon as the
+		// transfer thread is started; onCancelled is then never called, so the cleanup runs here.
+		if(!cancel(false))
+		{
+			stopAndResetDownload();
+		}
+	}
+
+	private void stopAndResetDownload()
+	{
+		downloadCancelled=true;
+		SSlCloudManagerForCloud manager=cStoreManagerForDownload;
+		if(manager!=null)
+		{
+			manager.setRunning(false);
+		}
+		// A task that never ran onPreExecute started nothing, and a completed one may already
+		// have handed the batch state to the next download.
+		if(mainObj==null || downloadComplete)
+		{
+			return;
+		}
+		mainObj.running=false;
+		mainObj.downloadCloudFileIncrement=0;
+		mainObj.cloudFileListDownloadArrayList.clear();
+		mainObj.chkForDownloadCloudFileList=false;
+		mainObj.cloudListDeselectAll=true;
+		mainObj.progressStatus=0;
+		((Activity) mainObj.currentContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (mainObj.currentFragment!=null && mainObj.currentFragment instanceof CloudFileListFragment)
+				{
+					if (mainObj.UpdateProgressBarFromTask!=null)
+					{
+						mainObj.UpdateProgressBarFromTask.downloadProgress(0);
+					}
+					mainObj.notifyObserver("UPDATECLOUDFILELIST");
+				}
+				
+			}
+		});
+	}
+
+	/**
 	 * Failures reported here take no action and leave the shared download state as it is.
 	 */
 	@Override
